On the language screen, a language that the user taps but does not save is still remembered after the screen is closed. If the user opens the screen again and taps save without touching any row, that old choice is applied. The save card also looks the same whether or not there is anything to save, and tapping it with no choice silently does nothing. Every fresh opening should start without a choice, and the save card should look and act unavailable until a language is picked, and again once it is saved. A choice must still survive rotation.

Tapping a row stores its id in `viewModel.selectedLang`, and the click listener on `viewSave` reads that property back. The view model is `ProfileViewModel`, shared with the host activity through `sharedViewModel`, so it lives as long as the activity and not as long as this fragment. None of the code that handles the choice ever sets `selectedLang` back to null. An abandoned choice therefore stays behind when the fragment goes away, and so does a choice that has already been applied.

The settings screen opens this one with `LanguageFragment.newInstance()`, so every visit gets a new fragment that reads the same shared property. Take a row whose id is A. The user taps it, goes back without saving, opens the screen again and taps save. With the present lines `selectedLang` is still A, so `setLocale(context, A)` runs and a `BaseActivity` host receives `langWasChanged()`, although nothing was picked on this visit. With the new lines `selectedLang` is null when the second visit starts, the card is disabled, and the tap has no effect.

The second half of the problem is feedback. When `selectedLang` is null, the `?.let` in the listener skips everything, which is the right result, but the user is told nothing. The card keeps its normal look and accepts the tap. What the user needs to know is simply whether a choice is waiting, and `selectedLang` already holds that answer, so I derive the card's state from it instead of keeping a second flag in the fragment that could drift away from it.

For the reset I choose `onCreate` with a check that `savedInstanceState` is null. The alternative is to clear the property when the screen closes, in `onDestroyView` or `onDestroy`. Those callbacks also run during a rotation, and `onDestroyView` runs when another screen replaces this one while it stays on the back stack, so clearing there would need extra conditions to tell a real close from a temporary one. A null bundle in `onCreate` marks a freshly created fragment, which is exactly the start of a new visit. The fragment is already attached at that point, so the shared view model can be read safely.

Rotation is the case to protect. If the user taps the row with id A and rotates the device, the fragment is recreated from saved state, the bundle is not null, and A remains in the view model. The new view must then show an enabled card straight away, so `updateSaveCard()` has to run once during setup as well as after each tap on a row. After process death the view model is new, so `selectedLang` is probably null and the card starts out dimmed, which is consistent with having nothing to save.

Saving has to consume the choice too. Today a second tap on the card finds A still there and runs `setLocale` and `langWasChanged()` again. In `saveChoice()` I call `setLocale` first, then set `selectedLang` to null, refresh the card, and notify the host last. The order matters because the host probably recreates itself or closes screens in response to `langWasChanged()`. If I refreshed the card after that call, `requireView()` could throw on a fragment whose view is already gone. If the activity is recreated, the restored fragment also finds null and correctly shows nothing waiting.

The card is controlled through `isEnabled` and `alpha`. A disabled `View` does not deliver touches to its click listener, and an `alpha` of 0.5 makes the state visible without a new colour, string or layout resource. I keep the null check at the start of `saveChoice()` even so, since `performClick()` can still reach the listener of a disabled view. Picking the language that is already in use still counts as a choice and can be saved as before, because the request is only about choices that were never made on this visit.

One assumption still has to be checked: no other screen should put a value into `selectedLang` and expect this one to pick it up when it opens. That seems unlikely, since the property holds the id of a row tapped here. A host that is not a `BaseActivity` still gets no notification, because the safe cast stays as it is.

Tests should pin down four things. A fresh launch with `selectedLang` set to A in advance ends with null and a disabled card. A tap on a row enables the card at full opacity. Recreating the fragment after that tap keeps A and the enabled card. A tap on save passes A to `setLocale` once, leaves `selectedLang` null and the card disabled, and a second tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the app language. It shares ProfileViewModel with the host activity through
  * Koin's sharedViewModel, binds it into the layout and shows its langsList with a LangsAdapter.
- * Tapping a row only stores its id in viewModel.selectedLang. The save card then applies that id
- * with setLocale and notifies a BaseActivity host through langWasChanged.
+ * Each new opening starts without a choice, although the view model outlives the screen.
+ * Tapping a row only stores its id in viewModel.selectedLang and enables the save card. The save
+ * card then applies that id with setLocale, forgets it and notifies a BaseActivity host through
+ * langWasChanged.
  */
 package kz.jalbelia.app.tensend.view.profile.settings
 
@@ -31,6 +33,16 @@
      * attached to its activity.
      */
     private val adapter: LangsAdapter by lazy { LangsAdapter(viewModel.langsList) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The shared view model may still hold a choice that was abandoned on an earlier visit. A
+        // restored fragment, for example after a rotation, keeps its choice.
+        if (savedInstanceState == null) {
+            viewModel.selectedLang = null
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,23 +74,46 @@
             isNestedScrollingEnabled = false
         }
 
-        // Replaces the adapter's default no-op handler; it only records the choice and does not
-        // apply it.
+        // Replaces the adapter's default no-op handler; it records the choice and makes it possible
+        // to save, but does not apply it.
         adapter.onItemClick = {
             viewModel.selectedLang = it.id
+            updateSaveCard()
         }
 
-        requireView().findViewById<CardView>(R.id.viewSave).setOnClickListener {
-            // While selectedLang is null the click does nothing, and a host that is not a
-            // BaseActivity is not notified.
-            viewModel.selectedLang?.let {lang ->
-                viewModel.setLocale(context, lang)
-                (activity as? BaseActivity)?.langWasChanged()
-            }
+        requireView().findViewById<CardView>(R.id.viewSave).setOnClickListener { saveChoice() }
+        // A restored fragment may already have a choice waiting to be saved.
+        updateSaveCard()
+    }
+
+    /**
+     * Applies the chosen language and forgets the choice. Without a choice it does nothing.
+     */
+    private fun saveChoice() {
+        val lang = viewModel.selectedLang ?: return
+
+        viewModel.setLocale(context, lang)
+        // This comes before the host is notified, because the host may tear down the view.
+        viewModel.selectedLang = null
+        updateSaveCard()
+        // A host that is not a BaseActivity is not notified.
+        (activity as? BaseActivity)?.langWasChanged()
+    }
+
+    /**
+     * Enables the save card while there is a choice to save; otherwise disables and dims it.
+     */
+    private fun updateSaveCard() {
+        val hasChoice = viewModel.selectedLang != null
+        requireView().findViewById<CardView>(R.id.viewSave).apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else NO_CHOICE_ALPHA
         }
     }
 
     companion object {
+        private const val NO_CHOICE_ALPHA = 0.5f
+
         val TAG: String = LanguageFragment::class.java.simpleName
 
         @JvmStatic
